Pull-to-refresh misbehaves when more than one finger touches the view. If the finger that is pulling lifts while another stays down, the header or footer jumps by the distance between the two fingers. It can spring far open or snap shut although nobody dragged it, and a pull can even begin when the remaining finger has hardly moved. Lists may then refresh or load without being asked. A pull should follow one finger at a time and carry on smoothly from its current position when another finger takes over. Single-finger pulls must behave as they do today.

Both touch handlers read the finger position with the plain getX and getY calls, which return the coordinates of the pointer at index 0. The previous position lives in mLastMotionX and mLastMotionY, and each move is the difference between the two. That is sound with one finger down. With two, index 0 is just a slot, and the finger occupying it can change in the middle of a gesture.

The change happens when the finger at index 0 lifts while another stays down. Android sends ACTION_POINTER_UP for that, and neither handler has a case for it, so the stored position stays where the departed finger was. In the following ACTION_MOVE the remaining finger has slid down to index 0, and its coordinates are subtracted from those of a different finger. The delta is then the gap between two fingers, not a movement. The reverse can follow as well: a newly placed finger may reuse the freed low id and take index 0 back, which swaps the fingers again.

Take a header pull in progress with the layout at scrollY -20, the pulling finger at y 500 and a second finger at y 1100. The first finger lifts and the second moves 5 px to 1105. The present code computes a deltaY of 605, which the 2.5 damping turns into 242, so the layout goes from -20 to -262. If the second finger rests at y 200 instead, the delta is -300, the sum comes to 100, and the min with 0 clamps it to 0, so the header vanishes. Followed correctly, the 5 px move gives 2 px of scroll and the layout ends at -22.

The intercept handler has the same fault at an earlier stage. Suppose the DOWN lands at (300, 400), a second finger rests at (320, 900), and the first lifts. The next move at (320, 900) yields 500 down and 20 across, which clears the 24 px slop from the comment and is mostly vertical. If V is at its top and nothing else forbids it, a pull starts although the remaining finger has not moved at all. Measured against its own resting place, that finger gives 0 and 0, and the gesture stays with V.

The stable identity of a finger is its pointer id, so I remember the id of the finger being followed and translate it to an index with findPointerIndex whenever a move arrives. The id is taken at ACTION_DOWN in onInterceptTouchEvent, together with the start point. I do not need to record it again in onTouchEvent, because a ViewGroup passes every DOWN through its intercept handler before the event can reach its own touch handler.

When the followed finger lifts, the position has to move along with the id. The ACTION_POINTER_UP event still contains the lifting finger, so the handover must choose a different index: 1 when index 0 is leaving, otherwise 0. That event always carries at least two pointers, so the chosen index exists. Taking the successor's own coordinates as the new reference is what removes the jump. If some other finger lifts, the followed one is still down and nothing needs to change; its index may shift, but the id lookup covers that.

A cheaper remedy would be to reset mLastMotionY at every ACTION_POINTER_UP and continue reading index 0. I reject it because the finger at index 0 of that very event may be the one leaving, and because it does nothing for a new finger that later lands in the low slot. Ending the pull as soon as the finger changes would also avoid the jump, but it would throw away a pull the user is still holding with another finger. Carrying on from the present offset matches what the hand is doing.

I also consider letting the most recently placed finger take control, as some scrolling widgets do. Today a second finger that lands behind the first does not disturb the pull, since the first still sits at index 0. Keeping the first finger in charge until it lifts preserves that, and it spares me an ACTION_POINTER_DOWN case. The handover therefore sits in one small private method that both handlers call.

findPointerIndex returns -1 when the id is absent from the event, and getY must not receive that. In the intercept phase this is conceivable: a child may ask its parent not to intercept, the handler is then bypassed, and a lift can go unnoticed. There I return false, which leaves the gesture with V. During a pull the touch handler should receive every lift, so a missing id is unlikely, but I still guard it by leaving the scroll alone and returning true, because the pull is still on.

The new ACTION_POINTER_UP case in onTouchEvent acts only while mPullMode is set and returns false otherwise, in line with the neighbouring cases. The one in the intercept handler always returns false, because a finger lifting is no reason to begin a pull. The comment in the intercept handler that says later moves are measured from the DOWN stops being wholly true, since after a handover they are measured from the successor's position, so I reword it.

Single-finger behaviour should be identical. With one pointer the followed id maps to index 0, so getY(pointerIndex) equals getY(), and the deltas, slop test, damping and release branches get the values they get now. Screens such as TaskNoticeListFragment implement OnRefreshListener and need no change; they merely stop being asked to refresh on account of a false jump. One small difference is that the slop distance starts afresh at a handover, which is right for a finger that has only just begun to count.

Tests should feed synthetic multi-pointer events. One should lift the pulling finger in the middle of a pull and check that scrollY stays at -20 and then reaches -22 after a 5 px move. Another should lift the first finger before any pull and check that a motionless second finger is not intercepted. A third should lift the finger that is not followed and check that the offset is undisturbed. I would also cover a footer pull and a plain one-finger pull, to pin the mirrored direction and the unchanged case.

@@ -67,6 +67,11 @@
     private int mTouchSlop;
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Id of the finger the current gesture follows; mLastMotionX and mLastMotionY belong to it.
+     * Unlike a pointer index, the id stays with its finger while others land and lift.
+     */
+    private int mActivePointerId;
     /**
      * Shared between the intercept and touch handlers for the current gesture only.
      */
@@ -197,6 +202,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Records where the gesture starts. Returning false lets V receive the DOWN and
                 // scroll normally.
+                // The first finger down is the one to follow until it lifts.
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionX = event.getX();
                 mLastMotionY = event.getY();
                 mPullMode = PULL_NONE;
@@ -205,8 +212,15 @@
                 if (mPullMode != PULL_NONE) {
                     return true;
                 }
-                float deltaY = event.getY() - mLastMotionY;
-                float deltaX = event.getX() - mLastMotionX;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while V kept this handler from being called, so
+                    // there is nothing to measure from: V keeps the gesture.
+                    return false;
+                }
+                float y = event.getY(pointerIndex);
+                float deltaY = y - mLastMotionY;
+                float deltaX = event.getX(pointerIndex) - mLastMotionX;
                 // The move must pass the slop and be more vertical than horizontal. With a slop of
                 // 24 px, a move of 30 px down and 10 px across passes, while 30 down and 40 across
                 // does not. No new pull starts while a refresh or load is running.
@@ -224,15 +238,37 @@
                 if (mPullMode != PULL_NONE) {
                     // Measuring from here, not from the DOWN, keeps the slop distance from showing
                     // up as a jump on the first scroll.
-                    mLastMotionY = event.getY();
+                    mLastMotionY = y;
                     return true;
                 }
                 // Not at an edge: V keeps the gesture. The start point is kept, so later moves are
-                // still measured from the DOWN.
+                // still measured from the DOWN, or from where another finger took over.
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger never starts a pull, but it may be the followed one.
+                followRemainingPointer(event);
                 return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the followed finger lifts, one that is still down takes over,
+     * and the next move is measured from where that finger is now. Any other finger lifting changes
+     * nothing.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be passed over. At least
+        // one more finger is down, otherwise this would be ACTION_UP.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mLastMotionX = event.getX(nextIndex);
+        mLastMotionY = event.getY(nextIndex);
     }
 
     @Override
@@ -247,9 +283,16 @@
                 if (mPullMode == PULL_NONE) {
                     return false;
                 }
-                float deltaY = event.getY() - mLastMotionY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no distance to apply; the pull stays
+                    // where it is.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                float deltaY = y - mLastMotionY;
                 // Deltas are per event, so the scroll builds up step by step.
-                mLastMotionY = event.getY();
+                mLastMotionY = y;
                 if (mPullMode == PULL_DOWN) {
                     // The finger is damped: at scrollY 0, a 50 px move down gives 0 - 50 / 2.5 =
                     // -20. min with 0 keeps a header pull from passing back into footer territory.
@@ -269,6 +312,13 @@
                     mFooterLayout.setState(scroll > mFooterHeight
                             ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mPullMode == PULL_NONE) {
+                    return false;
+                }
+                // The pull goes on with a finger that is still down, from the current offset.
+                followRemainingPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
